Once a user starts dragging a tile divider there is no way to back out. Every drag ends by applying the move on release, and pressing Escape is treated like any other modifier key. With instant layout updates, the tiles have already changed by then.

Pressing Escape during a drag should abandon it, in both the outline mode and the instant-update mode. The divider returns to where it was when the drag began, and moving or releasing the still-held mouse button has no further effect until the next press. Code that drives a drag itself should be able to abandon it too.

A drag currently has one way out. dragStarted records the state, moves are tracked, and dragEnd calls moveDragTo with the release coordinates. When onlineLayout is off it then commits the horizontal or vertical move. Nothing between press and release lets the user say that they did not mean it.

Escape is the key people try first, and the key listener does receive it. But keyPressed does not look at which key it got: it sets keyDown and hands the event to activeDivider.changeModifier. So Escape is treated as a modifier, probably ends up with whatever handler the factory picks for an unknown key, and the drag carries on. The best a user can do is drag back by eye, which rarely lands on the exact starting position.

The two layout modes need different amounts of work. With the rubber band, the relative position only changes in dragEnd, as the comment there says, so a cancel just has to forget the pending deltas and skip the commit. With online layout every step has already been applied, so the move has to be taken back, and the handler has to be involved because it may have adjusted more than this one divider.

The code for taking a move back already exists inside changeModifier. It asks dragHandler.resetToStart first, and if that returns false it replays the visible move in reverse through moveDragTo. I want the same sequence for the cancel, so I pull it out into a private undoMove and call it from both places. Writing a second undo next to the first would invite the two to drift apart.

One ordering detail matters in that extraction. changeModifier computes tmpDelta from totalDelta before the undo, and the undo overwrites totalDelta. I keep that computation ahead of the undoMove call and say why in the comment. The layout pass stays with the callers: changeModifier still invalidates and validates right after the undo, so a modifier change runs the same steps in the same order as before.

The arithmetic is the one the existing comment gives. With offset 2 and visibleDelta 30, the coordinate passed to moveDragTo is -28, so the move is -30 and the divider goes back. For a modifier change, the replay follows under the new handler. For a cancel nothing is replayed; the three deltas are set to zero and the drag is closed.

In online mode the position is the result of adding many small fractions and then subtracting one larger one, so it can end a rounding error away from where it began. I therefore remember the position in dragStarted and write it back after the undo. I do this only in the cancel, not in undoMove, because a modifier change should keep giving the results it gives now. The other dividers a handler may have moved remain the handler's job through resetToStart or the reversed move.

The mouse button is still down after Escape, so further drag events and a release will arrive. If they went through, the first would start moving things again and the release would commit the move that was just abandoned. I add a dragCancelled flag that makes dragged and dragEnd return at once, and dragStarted clears it.

I considered testing activeDivider against this in those two methods instead, since the cancel clears activeDivider anyway. But dragEnd clears it too, so that test would also change what happens when two buttons are held and one is released: today the remaining button goes on being handled. A dedicated flag limits the new behaviour to drags that really were cancelled. It is static like the rest of the drag state, which fits because only one divider can be dragged at a time.

Closing a drag is the same work either way: lay the container out, clear activeDivider and customCursor, refresh the cursor and repaint. I move that tail of dragEnd into finishDrag and let the cancel use it. Because the full container is repainted with activeDivider already null, the outline should disappear along with the custom cursor.

In keyPressed the Escape check has to come before the keyDown check. Otherwise a user holding Ctrl, whose press has already set keyDown, could not cancel at all. It applies only while a divider is active, so Escape with no drag in progress behaves as it does now. I also consume the event, because a surrounding dialog may well close on Escape and one press should not do both. Only the press that cancels is consumed; an auto-repeat after it goes on as an ordinary key press, which I accept.

The cancel is a public method, cancelDrag, next to dragStarted, dragged and dragEnd, which are public as well. Called on a divider that is not being dragged, it does nothing. That also makes a second call harmless.

There is a test that starts a drag with dragStarted(1, 1), sends a Ctrl event through changeModifier and finishes with dragEnd(101, 1), expecting 100 of 400 pixels to move the divider from 1/3 to 7/12. If the user presses Escape in the middle of such a drag today, the release still commits, and the divider probably ends at 7/12 as well. With the cancel in between, dragEnd(101, 1) returns immediately and the position stays 1/3. The existing sequence never sets the flag, so it should still reach 7/12.

Tests should pin down both modes. For the outline mode: start, drag, cancel, drag again, release, and check that the position is the starting one. For online layout: the same sequence with several steps, comparing the position exactly and checking the neighbouring dividers under each handler, since I still have to confirm how each resetToStart behaves. One more case should start a fresh drag after a cancel and see it commit normally, and one should send Escape while Ctrl is held.

@@ -111,6 +111,15 @@
 	protected static int visibleDelta = 0;
 	protected static int offset = 0;
 
+	/** The relative position of the dragged divider when the drag began. */
+	private static double startPosition = INVALID;
+
+	/**
+	 * True from the moment a drag is cancelled until the next one starts. The mouse button is
+	 * usually still down in between, so the events it keeps sending have to be ignored.
+	 */
+	private static boolean dragCancelled = false;
+
 	protected static TileBounds tileBounds = null;
 
 	protected static DividerDragHandler dragHandler = null;
@@ -232,22 +241,11 @@
 		// set, which happens after that call.
 		if (handler != null && !handler.equals(dragHandler)) {
 
-			// Passing offset - visibleDelta as the mouse coordinate yields delta = -visibleDelta,
-			// which moves the divider back. For example, offset 2 and visibleDelta 30 give -28,
-			// and so delta becomes -30.
-			int tmpVisDelta = offset - visibleDelta;
 			// Passing totalDelta + offset yields delta = totalDelta, which replays the unclamped
-			// move.
+			// move. It is computed first, because undoMove overwrites totalDelta.
 			int tmpDelta = totalDelta + offset;
 
-			if (dragHandler.resetToStart(this, container)) {
-				totalDelta = 0;
-				visibleDelta = 0;
-				delta = 0;
-			}
-			else {
-				moveDragTo(tmpVisDelta, tmpVisDelta);
-			}
+			undoMove();
 			container.invalidate();
 			container.validate();
 
@@ -291,6 +289,9 @@
 		// The press point inside the divider, along the moving axis, is the reference for all
 		// later deltas.
 		offset = (container.getOrientation() == TileContainer.HORIZONTAL) ? x : y;
+		// cancelDrag returns to this position.
+		startPosition = position;
+		dragCancelled = false;
 		// This clears any modifier left over from a previous drag.
 		modifier = null;
 
@@ -314,6 +315,11 @@
 	 *          The relative position of the mouse
 	 */
 	public void dragEnd(int x, int y) {
+
+		// The release that follows a cancelled drag must not commit anything.
+		if (dragCancelled) {
+			return;
+		}
 
 		// In rubber-band mode the relative position changes only here, at release.
 		moveDragTo(x, y);
@@ -325,6 +331,65 @@
 				commitVerticalMove();
 			}
 		}
+		finishDrag();
+	}
+
+	/**
+	 * Abandons the current drag and puts the divider back to the position it had
+	 * when the drag began. Calls to {@link #dragged dragged} and
+	 * {@link #dragEnd dragEnd} are ignored afterwards, until
+	 * {@link #dragStarted dragStarted} begins a new drag.<br>
+	 * The user reaches this method by pressing Escape while dragging. If this
+	 * divider is not being dragged, nothing happens.
+	 */
+	public void cancelDrag() {
+
+		if (activeDivider != this) {
+			return;
+		}
+
+		// In rubber-band mode nothing has been committed yet, so forgetting the deltas is enough.
+		if (onlineLayout) {
+			undoMove();
+			// Adding and subtracting many small steps can leave a rounding error, so the exact
+			// value is written back.
+			position = startPosition;
+		}
+		delta = 0;
+		totalDelta = 0;
+		visibleDelta = 0;
+		dragCancelled = true;
+
+		finishDrag();
+	}
+
+	/**
+	 * Takes back the visible move under the current handler. The caller has to lay
+	 * out the container afterwards.
+	 */
+	private void undoMove() {
+
+		// Passing offset - visibleDelta as the mouse coordinate yields delta = -visibleDelta,
+		// which moves the divider back. For example, offset 2 and visibleDelta 30 give -28,
+		// and so delta becomes -30.
+		int tmpVisDelta = offset - visibleDelta;
+
+		if (dragHandler.resetToStart(this, container)) {
+			totalDelta = 0;
+			visibleDelta = 0;
+			delta = 0;
+		}
+		else {
+			moveDragTo(tmpVisDelta, tmpVisDelta);
+		}
+	}
+
+	/**
+	 * Lays out the container and leaves the drag state, no matter whether the move
+	 * was committed or cancelled.
+	 */
+	private void finishDrag() {
+
 		container.invalidate();
 		container.validate();
 
@@ -332,7 +397,6 @@
 		customCursor = null;
 		updateCursor();
 		container.repaint();
-
 	}
 
 	/**
@@ -449,6 +513,11 @@
 	 */
 	public void dragged(int x, int y) {
 
+		// The button may still be held after the drag was cancelled.
+		if (dragCancelled) {
+			return;
+		}
+
 		int oldDelta = delta;
 
 		moveDragTo(x, y);
@@ -529,16 +598,25 @@
 	}
 
 	/**
-	 * A key listener reacting on changed modifier keys.
+	 * A key listener reacting on changed modifier keys, and on Escape, which
+	 * cancels the current drag.
 	 */
 	static class ModifierKeyListener extends KeyAdapter {
 		/**
 		 * Auto-repeated presses are ignored until release. A release passes null, so the default
-		 * handler applies again.
+		 * handler applies again. An Escape that cancels a drag is not recorded here.
 		 */
 		private boolean keyDown = false;
 
 		public void keyPressed(KeyEvent event) {
+
+			// This comes before the keyDown check, so that Escape also works while a modifier is
+			// held. The event is consumed to keep a surrounding dialog from reacting to it too.
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE && activeDivider != null) {
+				event.consume();
+				activeDivider.cancelDrag();
+				return;
+			}
 
 			if (keyDown) {
 				return;
